The short-drama search drops keystrokes. When the first letter starts a search, everything typed before that search answers is ignored, so the list ends up showing results for an early prefix while the box holds the full text. Nothing searches again until another key is pressed. Answers for text the user has already changed or cleared are still merged, and can even flash the "no data, request a video" view for a query nobody wants any more. Load-more and history can also pair the shown results with the wrong text. The search should always end on what is actually in the input.

Today keywordRequest starts a round only when isRequestKey is true, and it sets the flag to false before calling prepareRequest. A keystroke that arrives while a round is in flight is ignored by the if. Nothing remembers it and nothing retries it. Because onTextChanged calls keywordRequest on every change, typing "dra" quickly gives a round for "d" and drops "dr" and "dra". When the answer for "d" arrives, the callbacks set isRequestKey back to true and merge the "d" results. The box says "dra", the list shows matches for "d", and the screen stays like that until the user types again.

The callbacks never check whether their answer still matches the input. In localServerSearch and sdkSearch the answer goes straight into updateVideoData. The type 1 success in prepareRequest does the same. So an answer for text the user has since changed or cleared still runs the whole merge. If that stale query had no results, doubleNotDataFlag reaches 2 and notData.showFunction offers "留言求片" for a query that is no longer on screen. In a chained type 0 round, an outdated local answer also still triggers the SDK request, whose answer is just as useless.

onLoadMore pages with whatever text is in the input. It uses localServerPage and sdkServerPage as earlier rounds left them, and it keeps searchVideos. If the input drifted from the query the list was built for, it appends page N of one query under page 1..N-1 of another. The item click in ContentAdapter records searchInput's text as history, which can also differ from the query that actually found the clicked item.

I want one rule: the list belongs to exactly one query, and a round always ends by checking whether the input moved on. The searchKey field exists but nothing uses it. I will make it the query of the round in flight and of the results shown, and keywordRequest will set it when it starts a first-page round. Every place that currently sets isRequestKey to true will instead call a new finishRound. That method frees the flag, reads the input, and starts keywordRequest for the newest text if that text is non-empty and differs from searchKey. Keystrokes during a round therefore still start no parallel round, so the single-flight property the counters rely on stays intact. But the last text typed is always searched once the round ends.

I considered queuing the skipped text in a separate field instead of reading the input again. Reading the input at the end of the round is simpler and more correct. It picks up a clear (empty text, so no restart). It picks up a retype back to the original query (equal to searchKey, so no restart). It picks up any number of intermediate keystrokes without stale queued values. I also considered cancelling the network calls, but MyCallback and the SDK callback offer nothing the file already uses for that. Ignoring the answer is enough.

For stale answers, I add a small isOutdated(searchText) check that compares the round's text with the current input. Each callback tests it first. An outdated answer goes to dropOutdatedRound. That method empties temoVideos and calls loadMoreComplete so the footer is not left spinning, then hands over to finishRound. No merge happens, so no outdated items appear and no empty view flashes. In the chained type 0 round, an outdated local answer returns before the sdkSearch call, so the SDK is not asked for a page that would be thrown away. The page counters need no care on this path: keywordRequest resets both to 1 for the next round, and when the input was cleared no round follows at all.

Order inside the callbacks matters. The old SDK success set isRequestKey before merging. Now the merge runs first and finishRound runs last, because finishRound may call keywordRequest, which clears searchVideos, temoVideos and the adapter. Doing that before updateVideoData would merge the old answer into the freshly reset state of the new round. updateVideoData never reads isRequestKey, so setting the flag later changes nothing inside the merge.

The chained paths need the round end in the right place. In localServerSearch, a chained call (sdkSearch true) still leaves the round open and asks the SDK. Only a standalone call ends the round, after its merge. This matches what isRequestKey = !sdkSearch did, since the flag was already false. In sdkSearch, the unused skdSearch true path used to free the flag even though a local request was about to follow. It now leaves the round open for that local request, which ends it through the standalone branch. The type 1 error keeps its page and counters untouched and still calls loadMoreComplete. It shows the toast only when the failed text is still the input, then finishes the round.

onLoadMore gets the same rule. If the input is non-empty but differs from searchKey, it starts a first-page keywordRequest for it instead of appending. Otherwise it continues paging exactly as before, resetting only the buffer and the two round counters. When no round is running, finishRound has usually already aligned the input with searchKey. So this branch mainly guards the case where load-more fires right as a round ends. The history click in ContentAdapter records searchKey, the query the shown items came from. When nothing is in flight that equals the input anyway.

Walking through "dra" with type 1 on the present lines: "d" starts a round with localServerPage 1. "dr" and "dra" hit the false isRequestKey and vanish. The success for "d" increments the page to 2, merges, and the list shows "d" matches under "dra". With the new lines the success sees isOutdated("d") is true, drops the answer and calls finishRound. The latest text is "dra", which is non-empty and differs from searchKey "d", so keywordRequest("dra") resets the page to 1 and searches again. The list ends with "dra" results only.

Second case, type 0, where the user clears the box while the local request for "x" is running. Today the local answer goes into the buffer and the SDK is asked for page 1 of "x". If both sources are empty, the no-data view is armed for "x". With the new lines the local answer is outdated because the input is empty. The SDK call is skipped, the buffer and footer are released, and finishRound frees the flag without starting anything. The next keystroke starts a clean first-page round.

Edge cases: a retype that returns to the in-flight text (type "ab", then backspace to "a" while "a" is in flight) is not outdated, so the answer merges and finishRound sees latest equal to searchKey and does nothing. A type outside 0 and 1 still requests nothing and never ends its round, as before. Nothing here touches history storage, the ranking lists or the stored preference.

Comments that describe when isRequestKey becomes true, the file and class headers, the searchKey field, keywordRequest, the callbacks, onLoadMore and the adapter click have to be rewritten so they stay true. A test should pin these down. A keystroke arriving mid-round leads to exactly one follow-up first-page search for the final text. An answer for text no longer in the input never reaches searchVideos and never shows the empty view. An outdated local answer in a type 0 round sends no SDK request. Load-more with unchanged text still appends at start, after the items already shown.

@@ -5,7 +5,9 @@
  * makes one request through videoApi. Answers are buffered in temoVideos until doubleRequestFlag
  * shows the round is complete, then sorted by the similarity matcher and appended to searchVideos.
  * Search history lives in the "user_search" SQLite table, is mirrored as clickable chips, and is
- * recorded only when the "search" preference is on.
+ * recorded only when the "search" preference is on. Text typed while a round is running is not
+ * lost: answers for text that has left the input are dropped, and when a round ends a first-page
+ * search for the newest input starts.
  */
 package com.welsalio.short_video.activity;
 
@@ -69,7 +71,8 @@
 /**
  * Shared state in this activity is changed only from the input watcher, the load-more listener and
  * the request callbacks, and isRequestKey keeps a second round from starting while one is in
- * flight.
+ * flight. Every round ends through finishRound, which searches the newest input if it changed
+ * while the round was running.
  */
 public class ShortSearchActivity extends BaseApplicationActivity {
 
@@ -116,11 +119,15 @@
     private int localServerPage = 1; /*本地服务器获取的页数*/
     private int sdkServerPage = 1;  /*sdk服务器获取的页数*/
 
+    /**
+     * The query of the round in flight and of the results shown; keywordRequest sets it when a
+     * first-page round starts, and finishRound compares the input against it.
+     */
     private String searchKey = ""; /*全局的搜索关键字*/
 
     /**
      * True when no search round is waiting for an answer; keywordRequest and onLoadMore start a
-     * round only while it is true.
+     * round only while it is true, and only finishRound sets it back to true.
      */
     private boolean isRequestKey = true;
 
@@ -137,8 +144,8 @@
     private int doubleNotDataFlag = 0; /*用来统计数据没有的标志位*/
 
     /**
-     * Binds search results; a click first records the current input text as history, then opens
-     * the target that matches searchType and the item's origin.
+     * Binds search results; a click first records the query the results belong to as history,
+     * then opens the target that matches searchType and the item's origin.
      */
     private class ContentAdapter extends BaseAdapter<VideoData> {
 
@@ -153,7 +160,7 @@
             holder.setText(R.id.vod_name, videoData.vod_name);
             holder.getView(R.id.item).setOnClickListener(v -> {
 
-                ShortSearchActivity.this.addSearchHistory(searchInput.getText().toString());/*加入搜索历史*/
+                ShortSearchActivity.this.addSearchHistory(searchKey);/*加入搜索历史*/
 
                 if (ShortSearchActivity.this.searchType == 0) {
                     // isLocal marks items from the local server, which open by vod_id. SDK items
@@ -264,9 +271,10 @@
      */
     private void keywordRequest(String searchText) {
 
-        // A keystroke that arrives while a round is in flight starts no new round. Otherwise all
+        // A keystroke that arrives while a round is in flight starts no round of its own; that
+        // round ends through finishRound, which then searches the newest input. Otherwise all
         // results, buffers, insertion positions, page counters and round counters go back to their
-        // first-page state before the request.
+        // first-page state before the request, and searchText becomes the shown query.
         if (isRequestKey) {
             contentListView.setNoMore(false);
             contentListView.loadMoreComplete();
@@ -277,6 +285,7 @@
             localServerPage = sdkServerPage = 1;
             doubleRequestFlag = doubleNotDataFlag = 0;
             isRequestKey = false;
+            searchKey = searchText;
             prepareRequest(searchText);
         }
     }
@@ -293,11 +302,14 @@
         shortVideoApi.getSearchData(localServerPage, searchText).enqueue(new MyCallback<List<VideoData>>() {
             @Override
             public void success(List<VideoData> data) {
+                // An answer for text that has left the input is dropped, and in a chained round
+                // the SDK is not asked at all, since its answer would be dropped too.
+                if (isOutdated(searchText)) {
+                    dropOutdatedRound();
+                    return;
+                }
                 localServerPage++;
                 doubleRequestFlag++;
-                // In a chained round isRequestKey stays false until the SDK answers, and only a
-                // standalone local request frees it here.
-                isRequestKey = !sdkSearch;
                 if (data != null && data.size() > 0) {
                     updateVideoData(data, searchText);
                 } else {
@@ -308,14 +320,21 @@
                     // Passing false keeps the SDK callback from calling the local server again, so
                     // the round ends after two answers.
                     sdkSearch(searchText, false);
+                } else {
+                    // Only a standalone local request ends the round here; a chained round stays
+                    // open until the SDK answers.
+                    finishRound();
                 }
 
             }
 
             @Override
             public void error(String error) {
+                if (isOutdated(searchText)) {
+                    dropOutdatedRound();
+                    return;
+                }
                 doubleRequestFlag++;
-                isRequestKey = !sdkSearch;
                 updateVideoData(null, searchText);
 
                 //发送服务器数据请求
@@ -323,10 +342,45 @@
                     // The SDK is still asked after a local failure, so the round still reaches its
                     // two answers and doubleRequestFlag still hits 2.
                     sdkSearch(searchText, false);
+                } else {
+                    finishRound();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for searchText has been overtaken by the input, because the text
+     * was changed or cleared after the round started.
+     *
+     * @param searchText
+     */
+    private boolean isOutdated(String searchText) {
+        return !searchText.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Ends an outdated round without merging anything: the buffer is emptied, the footer is
+     * released and finishRound decides whether a newer search follows.
+     */
+    private void dropOutdatedRound() {
+        temoVideos.clear();
+        contentListView.loadMoreComplete();
+        finishRound();
+    }
+
+    /**
+     * Marks the round finished and, when the input now holds non-empty text other than the one
+     * the round searched, starts a first-page search for that newest text. It is called after the
+     * round's last answer was merged, because the new search clears the shown list.
+     */
+    private void finishRound() {
+        isRequestKey = true;
+        final String latest = searchInput.getText().toString();
+        if (!StringUtils.isEmpty(latest) && !latest.equals(searchKey)) {
+            keywordRequest(latest);
+        }
     }
 
 
@@ -346,20 +400,27 @@
             videoApi.getSearchData(searchText, 0, localServerPage).enqueue(new MyCallback<List<VideoData>>() {
                 @Override
                 public void success(List<VideoData> data) {
+                    if (isOutdated(searchText)) {
+                        dropOutdatedRound();
+                        return;
+                    }
                     localServerPage++;
-                    isRequestKey = true;
                     doubleRequestFlag = 2; // the only source of this round has answered
                     doubleNotDataFlag = 1; // an empty answer from the only source means no data
                     updateVideoData(data, searchText);
+                    finishRound();
                 }
 
                 @Override
                 public void error(String error) {
-                    isRequestKey = true;
                     // A failure leaves the page and both round counters unchanged, so the next
                     // load-more asks for the same page again.
                     contentListView.loadMoreComplete();
-                    showErrorToast(error);
+                    // A failure for text that has left the input is not worth a message.
+                    if (!isOutdated(searchText)) {
+                        showErrorToast(error);
+                    }
+                    finishRound();
                 }
             });
         }
@@ -431,23 +492,30 @@
         DJXSdk.service().searchDrama(searchText, true, sdkServerPage++, 15, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int i, String s) {
+                if (isOutdated(searchText)) {
+                    dropOutdatedRound();
+                    return;
+                }
                 doubleRequestFlag++;
-                isRequestKey = true;
                 updateVideoData(null, searchText);
 
                 if (skdSearch) {
-                    // With skdSearch true this would chain a local request after the SDK;
-                    // prepareRequest only uses the opposite order, local first.
+                    // With skdSearch true this chains a local request after the SDK, and that
+                    // request ends the round; prepareRequest only uses the opposite order, local
+                    // first.
                     localServerSearch(searchText, false);
+                } else {
+                    finishRound();
                 }
 
             }
 
             @Override
             public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
-                // The SDK answer is the last of a type 0 round, so the round is marked finished
-                // before the results are merged.
-                isRequestKey = true;
+                if (isOutdated(searchText)) {
+                    dropOutdatedRound();
+                    return;
+                }
                 doubleRequestFlag++;
                 if (list != null && list.size() > 0) {
                     List<VideoData> datas = new ArrayList<>();
@@ -459,8 +527,12 @@
                     updateVideoData(null, searchText);
                 }
 
+                // The SDK answer is the last of a type 0 round, so the round is finished only
+                // after its results were merged.
                 if (skdSearch) {
                     localServerSearch(searchText, false);
+                } else {
+                    finishRound();
                 }
 
             }
@@ -787,10 +859,15 @@
             public void onLoadMore() {
                 // Load-more continues the same query from the page counters left by earlier
                 // rounds, and resets only the round counters and the buffer, so new items are
-                // appended after the ones already shown.
+                // appended after the ones already shown. Input that differs from the shown query
+                // starts over from the first page instead of mixing pages of two queries.
                 if (isRequestKey) {
                     final String searchText = searchInput.getText().toString();
                     if (!StringUtils.isEmpty(searchText)) {
+                        if (!searchText.equals(searchKey)) {
+                            keywordRequest(searchText);
+                            return;
+                        }
                         temoVideos.clear();
                         isRequestKey = false;
                         doubleRequestFlag = 0;
